When the picker list opens, nothing shows which category, top type or period is currently in effect. Every row looks the same and the list always starts at the top. With a long category list the user has to remember the current choice and scroll to find it. The list should open with the current choice marked and scrolled into view. The top-type and period lists should show a visible single-choice mark. Rows that match nothing should stay unmarked. Tapping a row should keep working exactly as it does now.

Today `setCategoryList` builds one of three lists, depending on `Fragment_Top.fragment_top.Type_category`. Mode 0 uses `Adapter_List_Category` over `arr_Categories`. Mode 1 uses a plain `ArrayAdapter` over `Type_top`, and mode 2 uses one over `Type_Date`, both with `android.R.layout.simple_list_item_1`. The list never gets a choice mode, and nothing ever marks a row. So the list opens at position 0 with no hint of what is selected, even though Fragment_Top already keeps the current choice.

Fragment_Top keeps that choice as the label text. The click handler writes `name_category_btn`, `name_type_btn` or `name_period_btn`, which are the same strings the rows are built from: `arr_Categories.get(position).getName()`, `Type_top[position]` and `Type_Date[position]`. The numeric value goes through the `setType...Api` calls, and this class has no way to read it back. The `catid` field is no help either, because it belongs to this instance and is only filled after a tap in the same instance. The labels are therefore the only reliable record here of the current choice, so I match on them.

I add a private helper that takes the mode and returns the position of the matching row, or -1. In mode 0 it walks `arr_Categories` and compares each `getName()` against `name_category_btn`. In modes 1 and 2 it walks `Type_top` or `Type_Date` and compares against `name_type_btn` or `name_period_btn`. For any other mode it returns -1.

I call `equals` on the row label and pass in the Fragment_Top field. That way the comparison compiles whatever the declared type of those fields is, and a null field simply fails to match. For mode 0 I also skip rows whose name is null, because `getName()` comes from plist data.

A second helper applies the result. It puts the list into `ListView.CHOICE_MODE_SINGLE` and then checks the matching row with `setItemChecked`. It also calls `setSelection` so the row is scrolled into view. When nothing matches, it calls `clearChoices` so no stale check survives from an earlier adapter.

For a mode other than 0, 1 or 2 the helper returns at once without touching the list. That matches the existing switch, which leaves the previous adapter in place in that case. It would be odd to reset the choice state of an adapter we did not replace, so I extend the comment above the switch to say so.

For modes 1 and 2 I switch the row layout to `android.R.layout.simple_list_item_single_choice`. That platform layout is a checkable text view with a radio mark, so the check becomes visible. Mode 0 keeps its custom adapter, because its row layout belongs to another class.

On API 11 and above the list also sets the activated state on the checked row view. Whether that shows depends on the category row layout, so the category row is probably only scrolled into view, not visibly highlighted. I will not change the adapter's layout for this. I keep the task wording to "marked and scrolled into view" for that reason.

I considered other ways to do this. One is to highlight the row by hand in a `getView` override. Another is to store the selected index in this fragment. The first would mean an anonymous adapter subclass for each mode. The second would forget the choice whenever Fragment_List is recreated: Fragment_Top does `Fragment_List = new Fragment_CategoryList()`, so any state on this instance does not last. Choice mode plus Fragment_Top's own labels uses what the platform and the program already provide.

The call goes right after the adapter switch, inside the same `try`. If the plist or its root is null, the existing `NullPointerException` catch still shows the "Parse Error" Toast, and no click listener is set. In that case nothing is marked either, which is consistent. If `catlist` were null, `setAdapter` in the switch would already throw before we get there.

Tapping is unchanged in effect. With single choice mode, the `ListView` updates its checked item before it calls the `OnItemClickListener`. The listener body stays exactly as it is: it writes the same labels and calls the same `setType...Api` methods and `backFragmentTop`. Row positions keep their meaning, so the ordering rule in the `Type_top` and `Type_Date` comments still holds. I extend those comments to note that the arrays are also matched against the button labels.

Here are two examples. In mode 1 with `name_type_btn` equal to "Top Download", the list today shows two plain rows and neither is marked. After the change both rows have radio marks, row 1 is checked, and `getCheckedItemPosition()` returns 1. In mode 2 with `name_period_btn` equal to "Weekly", today nothing is marked. After the change row 1 of "Monthly", "Weekly", "Daily" is checked. If the label were some text not in `Type_Date`, the helper returns -1, the choices are cleared, and no row is checked.

In mode 0, suppose the category named in `name_category_btn` sits at index 5 of `arr_Categories`, with the all-books entry at 0. The helper returns 5, and the list checks row 5 and scrolls it into view. Since list position equals index in `arr_Categories`, no offset is needed. If two categories share a name, the first one wins, which is the best a label match can do.

When the button still shows its starting text, that is probably the `R.string.allbook` label, which would match row 0 in mode 0. If the starting text is something else, nothing gets checked, which is still correct. A test should pin down several cases. The checked position should be 1 for "Top Download" in mode 1 and 2 for "Daily" in mode 2. An unknown label should leave `getCheckedItemPosition()` at `ListView.INVALID_POSITION`. The mode 0 name match should return the index in `arr_Categories`. A tap should still pass the raw position to the `setType...Api` methods.

I also update the file's header comment and the `setCategoryList` javadoc so they describe the marking. No new imports are needed, because `ListView` is already imported and the choice-mode calls are on it.

@@ -6,6 +6,8 @@
  * Fragment_List and reattaches the last tab's fragment. Setup runs only in onActivityCreated and
  * only when AppMain.isphone is true. setId must run first, because onClickInterface and
  * setCategoryList both use the views it looks up.
+ * When the list is built, the row whose label matches the choice Fragment_Top currently shows
+ * on its button is checked and scrolled into view; if no row matches, no row is checked.
  */
 package com.galneren.ebooks;
 
@@ -42,12 +44,13 @@
 	public static String tag = "Fragment_CategoryList";
 	/**
 	 * Row positions are passed straight to setTypeEbookFor_Api and index this array for the button
-	 * label, so the order of entries is part of the contract.
+	 * label, so the order of entries is part of the contract. The entries are also compared with
+	 * Fragment_Top's name_type_btn to find the row to check when the list opens.
 	 */
 	String[] Type_top = new String[] { "Top Saler", "Top Download" };
 	/**
 	 * Same rule as Type_top: position 0, 1 or 2 goes to setTypeEbookForPeriod_Api and picks the
-	 * period label.
+	 * period label. The entries are also compared with name_period_btn to find the checked row.
 	 */
 	String[] Type_Date = new String[] { "Monthly", "Weekly", "Daily" };
 	FragmentActivity myActivity;
@@ -110,7 +113,8 @@
 	/**
 	 * Builds the category model list, picks an adapter by mode and installs the row click handler.
 	 * pDialog is used only to dismiss a progress dialog on a parse failure, and the caller here
-	 * passes null.
+	 * passes null. After the adapter is set, the row matching the current choice is checked and
+	 * scrolled into view.
 	 */
 	private void setCategoryList(PList pList_categories, ProgressDialog pDialog) {
 		arr_Categories = new ArrayList<Model_Categories>();
@@ -139,7 +143,8 @@
 			for (PListObject p : root) {
 				arr_Categories.add(new Model_Categories(p));
 			}
-			// Any mode value other than 0, 1 or 2 leaves the list's previous adapter in place.
+			// Any mode value other than 0, 1 or 2 leaves the list's previous adapter, and its
+			// checked row, in place.
 			switch (Fragment_Top.fragment_top.Type_category) {
 			case 0:
 				adapter_list_category = null;
@@ -148,18 +153,24 @@
 				catlist.setAdapter(adapter_list_category);
 				break;
 			case 1:
+				// Single-choice rows so the current top type shows a check mark.
 				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-						myActivity, android.R.layout.simple_list_item_1,
+						myActivity,
+						android.R.layout.simple_list_item_single_choice,
 						Type_top);
 				catlist.setAdapter(arrayAdapter);
 				break;
 			case 2:
+				// Single-choice rows so the current period shows a check mark.
 				ArrayAdapter<String> arrayAdapterr = new ArrayAdapter<String>(
-						myActivity, android.R.layout.simple_list_item_1,
+						myActivity,
+						android.R.layout.simple_list_item_single_choice,
 						Type_Date);
 				catlist.setAdapter(arrayAdapterr);
 				break;
 			}
+			// Shows the user which row is in effect before they tap anything.
+			markCurrentChoice(Fragment_Top.fragment_top.Type_category);
 			
 		
 		// The mode is read again at tap time, not when the listener is set. For example, in mode 1
@@ -264,6 +275,59 @@
 	}
 
 	/**
+	 * Puts the list in single choice mode, then checks the row that matches the current choice
+	 * and scrolls to it. When no row matches, any earlier check is cleared. Mode values other
+	 * than 0, 1 or 2 leave the list untouched, like the adapter switch in setCategoryList.
+	 */
+	private void markCurrentChoice(int type_category) {
+		if (type_category < 0 || type_category > 2) {
+			return;
+		}
+		catlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int current = findCurrentPosition(type_category);
+		if (current >= 0) {
+			catlist.setItemChecked(current, true);
+			catlist.setSelection(current);
+		} else {
+			catlist.clearChoices();
+		}
+	}
+
+	/**
+	 * Returns the row whose label equals the text Fragment_Top currently shows for the given
+	 * mode, or -1 when no row matches or the mode is not 0, 1 or 2. The label is compared because
+	 * it is what Fragment_Top keeps of the last choice. When labels repeat, the first row wins.
+	 */
+	private int findCurrentPosition(int type_category) {
+		switch (type_category) {
+		case 0:
+			for (int i = 0; i < arr_Categories.size(); i++) {
+				String name = arr_Categories.get(i).getName();
+				if (name != null
+						&& name.equals(Fragment_Top.fragment_top.name_category_btn)) {
+					return i;
+				}
+			}
+			break;
+		case 1:
+			for (int i = 0; i < Type_top.length; i++) {
+				if (Type_top[i].equals(Fragment_Top.fragment_top.name_type_btn)) {
+					return i;
+				}
+			}
+			break;
+		case 2:
+			for (int i = 0; i < Type_Date.length; i++) {
+				if (Type_Date[i].equals(Fragment_Top.fragment_top.name_period_btn)) {
+					return i;
+				}
+			}
+			break;
+		}
+		return -1;
+	}
+
+	/**
 	 * Looks the views up through the activity rather than the inflated root, so they must be in
 	 * the activity's view hierarchy by onActivityCreated.
 	 */
